The discount screen's countdown is not steady. With no start time stored, every recreation of the open screen, such as a rotation, begins the ten minutes again. After a reboot, a stored start time can lie ahead of the clock, and the screen then offers far more than ten minutes. An open screen should keep the one countdown it began with, through recreation and on return from the background, even if another start time is stored meanwhile. It must never exceed ten minutes. A valid stored start time must still count on opening, and stored preferences must stay untouched.

The countdown length is worked out in getRemainingTime, which reads countdown_start_time from preferences and compares it with SystemClock.elapsedRealtime(). That is sound when the stored value is positive and comes from the current boot. The two other situations, nothing stored and a value from an earlier boot, are where the shown time stops making sense.

The first case is a stored value at or below INITIAL_STATE, which returns 600000 straight away. Nothing in these lines remembers when that full countdown began. If the activity is recreated while the preference is still empty, onCreate runs initializeTimer again and gets 600000 again. Opened at a clock of 2,000,000 ms and recreated at 2,240,000 ms, the screen should have 360,000 ms left, but it goes back to the full ten minutes.

The second case follows from the choice of clock. Elapsed realtime starts over at boot, while the preference survives it. Take a stored start of 50,000,000 ms and a clock of 90,000 ms shortly after a restart. The elapsed time is then -49,910,000, and subtracting it from 600,000 gives 50,510,000 ms, roughly fourteen hours. The takeIf only rejects negative results, so this oversized value goes straight to the countdown view.

Both problems have one cause: the code has no settled idea of the moment this screen counts from. It derives a length afresh each time and treats the preference as the only possible origin. I therefore want to settle an origin once, when the screen opens, hold it in the activity, and derive every length from it.

The origin is chosen in a fixed order. A value carried over in the saved instance state wins, because it is the countdown the user has already been watching. Next comes the stored preference. If neither is usable, the current clock reading becomes the origin. A value is usable when it is above INITIAL_STATE and not later than the current clock, so a start left from before a reboot that lies ahead of the clock is set aside rather than producing hours.

One obvious alternative is to write the fallback start into the countdown_start_time preference. I reject that because the key is probably written and read elsewhere as the sign that the offer has begun, and a display screen filling it in could change behaviour well beyond itself. Instance state has the right reach: it survives a rotation or the system reclaiming the process, and it goes away with the screen.

Another alternative is simply to cap the present result at 600000. That would hide the fourteen hours, but with a start ahead of the clock the result would sit at the cap on every recreation until the clock caught up, which is the first problem again. Discarding the unusable start and counting from the opening moment gives a countdown that actually goes down.

Letting the saved origin win over the preference also matters after a reboot. Suppose the stored start is 300,000 from the earlier boot and the screen opens at 200,000, so it counts from 200,000. If it is recreated at 350,000, the stale start is now behind the clock and looks valid. Reading it again would show 550,000 ms, while the screen's own origin gives 450,000. Keeping the first origin avoids that jump upwards.

The cost is that a start time stored while the screen is open is not adopted when that same screen is recreated, whereas today a recreation would read it. I accept this because one visible countdown should have one origin. A newly opened screen has no saved value, so it still consults the preference first.

There is a limit I should be honest about. If the device has been up long enough after a reboot for the clock to pass the old stored value, the start cannot be told apart from a genuine one using these two numbers. A stored 1,000,000 against a clock of 5,000,000 gives zero, as it does now. Separating those cases would need more stored data, which is out of bounds here, and the result at least never goes above ten minutes.

Returning from the background is handled in onRestart, which runs only when a stopped activity comes back. At present the view is started once per onCreate, and whether it keeps good time while stopped is its own affair. Starting it again from the held origin makes the display follow the clock in any case. I prefer onRestart to moving the start into onStart, since the order of steps in onCreate then stays the same and the first display does not start the view twice.

There is a small trap in reading the clock twice on opening. If the origin were taken from one reading and the length from a later one, a fresh countdown could start at 599,999 instead of 600,000 and drop a second from the display at once. So initializeTimer takes a single reading and uses it both for choosing the origin and for starting the view. A fresh screen still gets exactly 600,000.

The arithmetic moves into a small internal object that takes plain numbers and touches no Android class, so it can be tested without an activity. INITIAL_STATE stays where it is with the same value, because SubscribeClickListener reads it from the activity. Its comment does need to change, as a value at or below it no longer always means the full duration, and the header comment needs the same care.

Tests should pin the ordinary case first: a stored 1,000,000 at a clock of 1,250,000 leaves 350,000, and at 1,700,000 leaves 0, both as today. A stored start equal to the clock must be accepted and give 600,000. Then come the new cases: nothing stored gives the clock itself as origin, a stored 50,000,000 at 90,000 does the same, and a saved 200,000 beats a stored 300,000 at 350,000. An instrumented test that recreates the activity would be worth having too, to confirm that the origin really passes through the instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount retention screen for a subscription offer. onCreate sets up the window bars,
  * inflates the layout, styles two texts, starts a countdown, wires three clickable views and logs
- * a display event. The countdown length comes from a start time read from preferences and measured
- * against the elapsed-realtime clock, so a stored start time makes the screen continue the
- * countdown instead of restarting it.
+ * a display event. The countdown runs from one start time, measured against the elapsed-realtime
+ * clock. That start time is settled when the screen opens: a usable one from preferences makes the
+ * screen continue the countdown, otherwise it begins at that moment. It is kept in the instance
+ * state, so recreating the activity or coming back to it never restarts the countdown.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.subscribe
 
@@ -31,12 +32,19 @@
     lateinit var binding: ActivitySubscribeRetainBinding
     lateinit var subscriptionHelper: CachedItem
 
+    // The moment on the elapsed-realtime clock that this screen counts from. It is settled in
+    // onCreate and carried over when the activity is recreated.
+    private var countdownStartTime = 0L
+
     companion object {
         /**
-         * A stored start time at or below this value counts as no countdown begun, so the full
-         * duration is returned.
+         * A start time at or below this value counts as no countdown begun, so the screen looks
+         * for another start time or counts from the moment it opens.
          */
         const val INITIAL_STATE = 0
+
+        /** Instance state key for the start time this screen counts from. */
+        private const val STATE_COUNTDOWN_START = "state_countdown_start"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +58,22 @@
 
         configureLayoutBehavior()
         configureTextDecorations()
-        initializeTimer()
+        initializeTimer(savedInstanceState)
         setupClickListeners()
         logExposureEvent()
         setupLifecycleObservers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back. The view is started again from the same
+        // start time, so the time spent in the background is counted.
+        startCountdown(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime)
     }
 
     private fun setupLifecycleObservers() {
@@ -115,24 +135,22 @@
         }
     }
 
-    private fun initializeTimer() {
+    private fun initializeTimer(savedInstanceState: Bundle?) {
+        // One clock reading serves both steps, so a countdown that begins here gets its full
+        // length.
+        val now = SystemClock.elapsedRealtime()
+        countdownStartTime = RetainCountdown.resolveStartTime(
+            savedStart = savedInstanceState?.getLong(STATE_COUNTDOWN_START) ?: 0L,
+            storedStart = getLongPref(App.appContext, "countdown_start_time"),
+            now = now
+        )
+        startCountdown(now)
+    }
+
+    private fun startCountdown(now: Long) {
         binding.countDownRetain.start(
-            getRemainingTime()
-        )
-    }
-
-    private fun getRemainingTime(): Long {
-        val startTime = getLongPref(App.appContext, "countdown_start_time")
-
-        // The offer countdown runs for ten minutes from the stored start time.
-        if (startTime <= INITIAL_STATE) return 600000L
-
-        // Example: a stored start of 1,000,000 ms and a current clock of 1,250,000 ms give 250,000
-        // elapsed and 350,000 left. At 700,000 elapsed the difference is -100,000, which takeIf
-        // rejects, so 0 is returned.
-        val elapsedTime = SystemClock.elapsedRealtime() - startTime
-        return (600000L - elapsedTime).takeIf { it >= 0 }
-            ?: 0L
+            RetainCountdown.remainingTime(countdownStartTime, now)
+        )
     }
 
     private fun setupClickListeners() {
@@ -162,3 +180,36 @@
         logAppEvent("subscription_discount_page_display")
     }
 }
+
+/**
+ * The arithmetic behind the offer countdown. All values are milliseconds on the elapsed-realtime
+ * clock, which starts over when the device boots.
+ */
+internal object RetainCountdown {
+    /** The offer countdown runs for ten minutes from its start time. */
+    const val DURATION_MS = 600000L
+
+    /**
+     * Picks the moment to count from. The start the screen already used comes first, so that an
+     * open screen keeps its countdown, then the stored one. If neither is usable, the countdown
+     * begins now.
+     */
+    fun resolveStartTime(savedStart: Long, storedStart: Long, now: Long): Long = when {
+        isUsable(savedStart, now) -> savedStart
+        isUsable(storedStart, now) -> storedStart
+        else -> now
+    }
+
+    /**
+     * Example: a start of 1,000,000 ms and a current clock of 1,250,000 ms give 250,000 elapsed
+     * and 350,000 left. At 700,000 elapsed the difference is -100,000, so 0 is returned.
+     */
+    fun remainingTime(startTime: Long, now: Long): Long {
+        val elapsedTime = now - startTime
+        return (DURATION_MS - elapsedTime).coerceAtLeast(0L)
+    }
+
+    // A start ahead of the clock was written before a reboot and says nothing about this boot.
+    private fun isUsable(startTime: Long, now: Long): Boolean =
+        startTime > SubscribeRetainActivity.INITIAL_STATE && startTime <= now
+}
